When a check-in comes back and none of the time labels matches its time, the card only updates the count and gives no sign that the check-in was never marked. If it arrives before the labels exist, it is dropped with no trace. Both cases should be logged so a wrong card can be traced.

Apart from `initViews`, which enables labels whose slots are already clicked, `markClickedTime` is the only place where a finished check-in is turned into a lit label. It walks the children of `timeContainer`, parses each label's text as an int, and compares it with `cardClick.getTime()`. On the first equal label it sets `clickLog.isClicked[i]`, enables the label and stops. Afterwards it calls `showClickNum()` whether or not anything matched. If `timeContainer` is null, the method does nothing at all. Neither outcome leaves a trace. A check-in whose time does not match any configured label still shows the count and hides the egg, but no label is enabled for it. From the outside this looks exactly like a successful check-in that failed to render.

Take a scene whose labels read 8 and 20. A check-in with time 8 lights label 0 today and will keep doing so. A check-in with time 12 lights nothing but still shows the count, and nothing records why. After the change, the first case also writes a debug line saying label 0 was marked. The second case writes a warning naming time 12, the two labels searched and the scene code. Nothing on screen changes in either case.

I use `android.util.Log` with a class tag, because it is the platform's logging and the file has no logger of its own. Each outcome gets its own message: a match at debug level, no match as a warning, and a missing container as a warning in a new else branch. The else branch avoids touching `scene`, since `initViews` may not have run yet. In the no-match branch `scene` is already set, because `initViews` assigns it before `timeContainer`. I don't catch the `NumberFormatException` from `parseInt`. That would change how a bad label behaves, and the javadoc already requires labels to hold digits only.

The loop, the `break`, and the unconditional `showClickNum()` stay as they are, so the marked label and the count are the same as today. A test should feed a time with no matching label and check that the count still appears while every label stays disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Gallery;
@@ -38,6 +39,8 @@
 	private EggView eggView;
 	private CardClickLog clickLog;
 
+	private static final String TAG = "ActionCardActivity";
+
 	/**
 	 * Labels are matched to the check-in by parsing each label's text as an int, so every label
 	 * must hold digits only. The first equal label has its slot in clickLog.isClicked set and is
@@ -46,16 +49,28 @@
 	void markClickedTime(CardClickBean cardClick) {
 		if (timeContainer != null) {
 			int childCount = timeContainer.getChildCount();
+			boolean matched = false;
 			for (int i = 0; i < childCount; i++) {
 				TextView tv = (TextView) timeContainer.getChildAt(i);
 				if (cardClick.getTime() == Integer
 						.parseInt(tv.getText().toString())) {
 					clickLog.isClicked[i] = true;
 					tv.setEnabled(true);
+					matched = true;
+					Log.d(TAG, "check-in at " + cardClick.getTime()
+							+ " marks time label " + i);
 					break;
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "no time label matches check-in at "
+						+ cardClick.getTime() + " among " + childCount
+						+ " labels, scene " + scene.getScenecode());
+			}
 			showClickNum();
+		} else {
+			Log.w(TAG, "check-in at " + cardClick.getTime()
+					+ " arrived before the time labels were set up");
 		}
 	}
 
